The order detail list breaks down badly when cart data is incomplete. A cart entry whose small picture path is missing still triggers a request, for the image host followed by the word "null" or by nothing at all. Any failed download leaves the row blank, or still showing the picture of a recycled row. A null entry in the list crashes the whole screen during binding. Rows with missing or unloadable pictures should show a recognisable "no image" icon and an empty name, and never a stale picture or a crash. Creating the adapter without a Context should fail with a message that says why.

Right now onBindViewHolder calls list_c.get(i) twice and trusts the result. It sets the name straight from getName(). It then builds the image URL by gluing the host prefix onto getSmall_pic_wap(). The Glide chain has only diskCacheStrategy(DiskCacheStrategy.ALL) before into(), and the comment above it says plainly that there is no placeholder or error image. Every failure mode of the data shows up on screen as something confusing rather than something explained.

Take a cart entry whose small picture path is null. The string concatenation turns it into the host prefix followed by the four characters "null". Glide dutifully requests that, the server answers with an error, and because there is no error drawable the ImageView is left as it was. In a RecyclerView, "as it was" means the picture of whatever row this holder displayed before. With an empty path the request goes to the bare host prefix with its trailing slash, and the outcome is the same. A null entry in list_c throws a NullPointerException on the first getName() call and takes the activity down. The activity builds the list from a server response, so none of these are far-fetched.

I want a failed or impossible image to look the same every time. One well-known icon is enough, and the platform's android.R.drawable.ic_menu_report_image needs no new resource in the project. I keep it in one private constant so the missing-path case and the failed-download case cannot drift apart. For a failed download Glide's own error(int) on the request builder is the natural hook. It comes after diskCacheStrategy on the same builder the file already uses, so the chain keeps its shape.

For a path that is null, empty or only whitespace, there is no point starting a request at all. I check the path before building the URL. In that case I cancel any load still pending on the recycled view with Glide.clear and then set the icon directly. The cancel matters: without it, a slow earlier request for this holder could finish later and paint the wrong picture over the icon. I considered handing Glide a null model and letting its fallback logic decide. But the current code always prefixes the host, so the model is never null, and an explicit check reads more clearly than relying on that. Non-blank paths are still appended exactly as before, with no trimming, so any URL that works today stays byte-for-byte the same.

A null entry gets the same treatment plus an empty name, and binding returns early. A null name on a valid entry becomes an empty string. This keeps the row's text from depending on how TextView treats a null CharSequence, and it makes the intent explicit. Both cases go through one helper, showMissingImage, so the cancel-then-set order lives in one place. I read the entry into a local once instead of calling get(i) twice, which also makes the null check meaningful.

In the constructor, LayoutInflater.from(null) fails deep inside the framework with an error that says nothing about the adapter. I add an explicit check that throws IllegalArgumentException with a sentence naming the adapter and the reason. The activity passes its own context, so that call path is unaffected. Only a genuinely broken call now gets a clearer, differently typed exception. I don't change getItemCount; its null-list handling is already right, and with a null list no row is ever bound.

Comments have to follow. The header currently promises each row has its name and small picture, and the Glide comment states that there is no placeholder or error image. Both become false, so I rewrite them to describe the empty name and the report icon. The OrderHolder comment still holds, since binding still only sets text and image on views looked up once.

Some concrete cases. Take an entry with name "Tea" and small_pic_wap null. Today the row shows "Tea", a request goes out for the host plus "null", and the image stays blank or stale. After the change the row shows "Tea", no request is made, any old load is cleared, and the report icon appears. Now take a path "a/b.jpg" that returns 404. Today the URL is the host plus "a/b.jpg" and the view keeps its previous content. Afterwards the URL is identical, but Glide puts the report icon in when the load fails. A null list element goes from a crash to a row with empty text and the icon.

A test should pin these down with a few adapter bindings. Binding a null entry must not throw and must leave name_tv empty. Binding an entry with a blank picture path must issue no Glide load and must show the report drawable. Binding a valid path must produce exactly the old URL string. Constructing with a null Context must throw IllegalArgumentException rather than the framework's error.

@@ -1,5 +1,7 @@
 /*
- * Shows cart entries in a RecyclerView, each with its name and small picture. The list is fixed at
+ * Shows cart entries in a RecyclerView, each with its name and small picture. A null entry, a null
+ * name or a missing or unloadable picture gives an empty name or a "no image" icon instead of a
+ * crash, a blank picture or a recycled row's picture. The list is fixed at
  * construction and no method replaces it, so changes must go into that same list followed by a
  * notify call on the adapter.
  */
@@ -27,8 +29,13 @@
    private Context context;
    private List<ShopCartList.DataBean.CartBean> list_c;
    private LayoutInflater layoutInflater;
+   // Shown when a picture path is missing or its download fails.
+   private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public OrderAdapter(Context context, List<ShopCartList.DataBean.CartBean> list_c) {
+        if (context == null) {
+            throw new IllegalArgumentException("OrderAdapter needs a non-null Context to inflate order rows");
+        }
         this.context = context;
         this.list_c = list_c;
         layoutInflater = LayoutInflater.from(context);
@@ -44,15 +51,37 @@
     @Override
     public void onBindViewHolder(OrderHolder orderHolder, int i) {
         orderHolder.position=i;
-        orderHolder.name_tv.setText(list_c.get(i).getName());
+        ShopCartList.DataBean.CartBean cart = list_c.get(i);
+        if (cart == null) {
+            // A broken entry must not crash the list or keep the recycled row's old content.
+            orderHolder.name_tv.setText("");
+            showMissingImage(orderHolder.image_iv);
+            return;
+        }
+        String name = cart.getName();
+        orderHolder.name_tv.setText(name == null ? "" : name);
 
-        // The small picture path is always prefixed with the image host, and DiskCacheStrategy.ALL
-        // keeps both the download and the resized result on disk, with no placeholder or error
-        // image.
+        String smallPic = cart.getSmall_pic_wap();
+        if (smallPic == null || smallPic.trim().length() == 0) {
+            // Without a path the request could only fail, so none is made.
+            showMissingImage(orderHolder.image_iv);
+            return;
+        }
+
+        // The small picture path is prefixed with the image host, and DiskCacheStrategy.ALL keeps
+        // both the download and the resized result on disk. A failed download shows MISSING_IMAGE
+        // instead of leaving the view blank or showing a recycled row's picture.
         Glide.with(context)
-        .load("http://img.shop.example/"+list_c.get(i).getSmall_pic_wap())
+        .load("http://img.shop.example/"+smallPic)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .error(MISSING_IMAGE)
         .into(orderHolder.image_iv);
+    }
+
+    private void showMissingImage(ImageView imageView) {
+        // Cancel a load still running for this recycled view so it cannot overwrite the icon.
+        Glide.clear(imageView);
+        imageView.setImageResource(MISSING_IMAGE);
     }
 
     @Override
